When the match header is handed new data after its view already exists, which happens when a screen refreshes the match, the outcome row keeps the icon from the earlier result. A corrected or changed result can then show two icons, for example a stale red one next to the new white one. After each update only the current result's icon should be shown, so the hit or miss mark is trustworthy.

The header reruns its whole rendering whenever new data arrives after the binding exists. One caller looks up an existing fragment by id and pushes fresh match info into it, so this rerun is a normal path and not a corner case. The outcome row, however, is written as if it always starts from a freshly inflated layout. Inside the parentType 3/5/6 branch, a finished match picks the cell for `getResultValue()` and calls `setCompoundDrawables(null, null, drawableRed or drawableWhite, null)` on that one cell. Nothing ever takes an icon off the other two cells. If a second update names a different result cell, the first icon stays where it was. If the new result code is none of 1, 2 or 3, the old icon stays and no new one appears.

Take a first update with result 1 and recommendation 1. Child 0 is filled red and gets the red icon. A second update with result 3 and recommendation 1 gives child 1 the white icon, and child 0 still carries the red icon from before. The row now says both "home win, hit" and "draw, miss". With the change, the right-hand drawable of all three outcome cells is cleared before anything is applied. Child 0 loses its red icon, child 1 gets the white one, and child 0 keeps its red fill because the recommendation is still 1.

The clearing works on children 0 to 2 only, matching the three cells the result and recommendation mapping already use. It does not walk every child of `layoutBottom`, because that container probably also holds the average odds labels, and those should not be touched. Only the right slot is emptied. The cells' left, top and bottom drawables are read back with `getCompoundDrawables()` and passed through unchanged, so anything the layout may put there survives. The clearing runs before the `isFinish` check on purpose: an update that turns a match back into "not finished" should not keep a result icon either. Rows outside parentType 3/5/6 are hidden, so they need no cleanup.

The code 1 → child 0, 3 → child 1, 2 → child 2 mapping currently appears twice as two identical switches. I move it into one small private helper that returns null for any other code. The icon logic and the fill logic then read the same mapping, and the two cannot drift apart from each other. Callers of `setDataBean` see no signature change. The first render on a freshly inflated view behaves exactly as before, since there is no icon yet to clear.

The red recommendation fill is still one-way. Restoring a cell's original fill would mean knowing the layout's default colours, and this class never reads them, so a changed recommendation is left out of scope here. A test should render twice with result 1 and then result 3 under the same recommendation, and check that only child 1 has a right drawable. It should also render finished and then unfinished, and check that no cell keeps an icon.

@@ -86,22 +86,17 @@
             if (parentType == 3
                     || parentType == 5
                     || parentType == 6) {
+                // initView may run again on an already rendered view, so the result icon of an
+                // earlier run is removed from all three outcome cells first. The other compound
+                // drawables of the cells are kept as they are.
+                for (int i = 0; i < 3; i++) {
+                    RoundTextView cell = (RoundTextView) binding.layoutBottom.getChildAt(i);
+                    Drawable[] drawables = cell.getCompoundDrawables();
+                    cell.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                }
                 if (isFinish) {
-                    RoundTextView resultTextView = null;
-                    // The cells of layoutBottom are ordered home win, draw, away win. Code 1 picks
-                    // child 0, code 3 (draw) picks child 1 and code 2 picks child 2. Any other
-                    // code leaves the cell null, and no icon is set.
-                    switch (dataBean.getResultValue()) {
-                        case 1:
-                            resultTextView = (RoundTextView) binding.layoutBottom.getChildAt(0);
-                            break;
-                        case 3:
-                            resultTextView = (RoundTextView) binding.layoutBottom.getChildAt(1);
-                            break;
-                        case 2:
-                            resultTextView = (RoundTextView) binding.layoutBottom.getChildAt(2);
-                            break;
-                    }
+                    // An unknown result code gives no cell, and no icon is set.
+                    RoundTextView resultTextView = getOutcomeCell(dataBean.getResultValue());
                     if (resultTextView != null) {
                         // For example, result 1 with recommendation 1 puts the red icon on the
                         // first cell. Result 3 with recommendation 1 puts the white icon on the
@@ -113,20 +108,9 @@
                         }
                     }
                 }
-                RoundTextView recommendTextView = null;
                 // This runs for finished and unfinished matches alike. On a finished match one
                 // cell can therefore carry both the red fill and a result icon.
-                switch (dataBean.getRecommendResultValue()) {
-                    case 1:
-                        recommendTextView = (RoundTextView) binding.layoutBottom.getChildAt(0);
-                        break;
-                    case 3:
-                        recommendTextView = (RoundTextView) binding.layoutBottom.getChildAt(1);
-                        break;
-                    case 2:
-                        recommendTextView = (RoundTextView) binding.layoutBottom.getChildAt(2);
-                        break;
-                }
+                RoundTextView recommendTextView = getOutcomeCell(dataBean.getRecommendResultValue());
                 if (recommendTextView != null) {
                     recommendTextView.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.color_FF4100));
                     recommendTextView.setTextColor(UIUtils.getColor(R.color.C_FFFFFF));
@@ -142,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * The cells of layoutBottom are ordered home win, draw, away win. Code 1 picks child 0,
+     * code 3 (draw) picks child 1 and code 2 picks child 2. Any other code gives null.
+     */
+    private RoundTextView getOutcomeCell(int code) {
+        switch (code) {
+            case 1:
+                return (RoundTextView) binding.layoutBottom.getChildAt(0);
+            case 3:
+                return (RoundTextView) binding.layoutBottom.getChildAt(1);
+            case 2:
+                return (RoundTextView) binding.layoutBottom.getChildAt(2);
+            default:
+                return null;
+        }
+    }
 }
